The skin tests only build views while the default skin is in effect and then switch skins under them. Two situations that the theme screen and boot code run into are never checked. The first is a widget created while skin 1 is already stored. The second is a widget whose skinned background is set a second time with a different resource. In both cases the widget could show the wrong resource after a later skin change, and nothing would catch it. The suite should cover both situations, in both skin directions, without weakening any existing assertion.

The first test builds an attribute set that carries both `R.attr.skin_img` and `R.attr.text_color` and hands it to a `TextViewEx` and an `ImageViewEx`. It then checks the plain resources, writes skin 1 with `setSkin`, checks the "w" resources and writes skin 0 again. The second test writes skin 1 first, but only for a view named "bg_loading_05", which has no skin-1 counterpart, and for views bound through `setBackgroundResourceSkin` and `setTextColorSkin`. No test builds a view from skin attributes that have a skin-1 counterpart after skin 1 is already stored. That is the normal case after a restart once the user has picked the other skin.

The widgets have to get the initial resolution right at construction. They also have to keep reacting afterwards. A view built under skin 1 from "bg_home" and "main_text" should start on `R.drawable.bg_homew` and `R.color.main_textw`, and a later `setSkin(0)` should bring it back to `R.drawable.bg_home` and `R.color.main_text`. The existing test covers only the opposite order, so a widget that resolved names once from the stored value but only registered for changes when it started on skin 0 would pass today.

The second gap is rebinding. `plainNamesKeepTheirResourceAndIdsResolveThroughTheirName` calls `setBackgroundResourceSkin` once per view. If an `ImageViewEx` remembered the first id it was given and reapplied that id on every preference change, a call with a newer id would be undone by the next skin switch. Take a view bound to `R.drawable.bg_loading_05` and then to `R.drawable.bg_home` while skin 1 is stored. It should show `R.drawable.bg_homew`, and after `setSkin(0)` it should show `R.drawable.bg_home`. With the reverse order, bound first to `R.drawable.bg_home` and then to `R.drawable.bg_loading_05`, a switch to skin 1 must leave it on `R.drawable.bg_loading_05` rather than jumping to `R.drawable.bg_homew`. I check both orders, because each catches a different kind of stale binding.

I keep the rebinding case to the image view. For colours the tests only know the pair `main_text` and `main_textw`. I have no second colour whose skin behaviour is established here, and asserting on one would rest on a guess about the resources.

The new construction case needs the same two-attribute set as the first test. Instead of copying the builder chain, I add a small `skinAttrs(String, String)` helper next to `background`. The first test then builds its set through that helper. The attributes, values and assertions stay exactly as they are, so its checks are unchanged. Giving the same set to both views keeps the existing comment about each view reading its own attribute accurate.

One thing the new construction test relies on is that the stored preference starts from a clean state in each test. The first test already relies on this when it expects the plain resources before any `setSkin` call. Robolectric probably resets the application's SharedPreferences between test methods. The rebinding test writes skin 0 itself and does not lean on that default, so that test does not depend on the order in which the tests run.

For `viewsBuiltUnderSkinOneStartOnTheWResources`, the sequence is `setSkin(1)`, construct both views, assert `main_textw` and `bg_homew`, then `setSkin(0)` and assert `main_text` and `bg_home`. For `rebindingByIdFollowsTheLatestResource`, the view starts under skin 0 bound to `bg_home` and is then rebound to `bg_loading_05`. It must show `bg_loading_05` both before and after `setSkin(1)`. It is then rebound to `bg_home` under skin 1, must show `bg_homew`, and must return to `bg_home` after `setSkin(0)`.

Nothing in the widgets or in `setSkin` changes. All existing assertions stay exactly as strict, and `background` still compares the resource id that Robolectric recorded rather than pixels. As before, the views are never rebuilt after a write, so every new assertion also depends on the widgets reacting to the preference change.

@@ -44,12 +44,17 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** One attribute set naming both the skinned background and the skinned text colour. */
+	private AttributeSet skinAttrs(String img, String textColor) {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.skin_img, img).addAttribute(R.attr.text_color, textColor).build();
+	}
+
 	@Test
 	public void keyResolvesToTheSkinOneResourceAfterTheSwitch() {
 		// One attribute set carries both skin attributes and is given to both views, and each view
 		// reads the attribute it uses.
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.skin_img, "bg_home").addAttribute(R.attr.text_color, "main_text").build();
+		AttributeSet attrs = skinAttrs("bg_home", "main_text");
 		TextViewEx text = new TextViewEx(mContext, attrs);
 		ImageViewEx image = new ImageViewEx(mContext, attrs);
 		assertEquals(mContext.getColor(R.color.main_text), text.getCurrentTextColor());
@@ -61,6 +66,22 @@
 		assertEquals(mContext.getColor(R.color.main_textw), text.getCurrentTextColor());
 		assertEquals(R.drawable.bg_homew, background(image));
 
+		setSkin(0);
+		assertEquals(mContext.getColor(R.color.main_text), text.getCurrentTextColor());
+		assertEquals(R.drawable.bg_home, background(image));
+	}
+
+	@Test
+	public void viewsBuiltUnderSkinOneStartOnTheWResources() {
+		// Skin 1 is stored before the views exist, as it is after a restart with the other skin.
+		setSkin(1);
+		AttributeSet attrs = skinAttrs("bg_home", "main_text");
+		TextViewEx text = new TextViewEx(mContext, attrs);
+		ImageViewEx image = new ImageViewEx(mContext, attrs);
+		assertEquals(mContext.getColor(R.color.main_textw), text.getCurrentTextColor());
+		assertEquals(R.drawable.bg_homew, background(image));
+
+		// Views that started on skin 1 still follow a switch back to skin 0.
 		setSkin(0);
 		assertEquals(mContext.getColor(R.color.main_text), text.getCurrentTextColor());
 		assertEquals(R.drawable.bg_home, background(image));
@@ -88,4 +109,23 @@
 		assertEquals(R.drawable.bg_home, background(byId));
 		assertEquals(mContext.getColor(R.color.main_text), text.getCurrentTextColor());
 	}
+
+	@Test
+	public void rebindingByIdFollowsTheLatestResource() {
+		setSkin(0);
+		ImageViewEx view = new ImageViewEx(mContext, null);
+		view.setBackgroundResourceSkin(R.drawable.bg_home);
+		view.setBackgroundResourceSkin(R.drawable.bg_loading_05);
+		assertEquals(R.drawable.bg_loading_05, background(view));
+
+		// The earlier bg_home binding must not come back as bg_homew on the switch.
+		setSkin(1);
+		assertEquals(R.drawable.bg_loading_05, background(view));
+
+		// Rebinding under skin 1 resolves the new id through the current skin and keeps following it.
+		view.setBackgroundResourceSkin(R.drawable.bg_home);
+		assertEquals(R.drawable.bg_homew, background(view));
+		setSkin(0);
+		assertEquals(R.drawable.bg_home, background(view));
+	}
 }
